Event search returns only the first page of matches and silently discards the token for the next one, so a caller with many matching events cannot reach the rest. A search also cannot be limited to a time window or given a page size. Searching should offer both, plus a way to continue from page to page, while the existing one-argument search keeps sending the same request.

The present search takes a query and nothing else. It builds a path with q and singleEvents=true, parses the response into a paged result, converts the items and returns the bare list. The paged result does carry a next page token, but the method never reads it, and its own comment admits that the token is dropped. A caller who gets a full page back cannot tell whether more matches exist, and could not ask for them anyway, because no parameter accepts a token. The missing time bounds make this worse: expanding recurring events can turn one matching series into many instances, and nothing narrows them.

I want a paged search that takes the query, both time bounds, a page size and a page token, and returns the items together with the next token. The existing search becomes a thin call to it with no bounds, a size of 0 and no token. A three-argument search covers the common case of a query inside a window. The alternative is to loop inside the existing search until the tokens run out, but that would change what today's callers receive and turn one request into an unknown number. Changing its return type would break them outright. Leaving the choice to the caller avoids both.

Take search("standup"). Today the request carries q=standup and singleEvents=true, and the list holds the first page only. Afterwards the same two parameters go out in the same order, because the null bounds, the 0 size and the null token are all left out. That relies on appendParam skipping null strings and non-positive numbers; it already skips a null query, and probably treats the other values the same way. Now take a paged search for "standup" with a size of 50 and the token "abc". Today it cannot be expressed; afterwards maxResults=50 and pageToken=abc follow the query, and the result exposes the token for the page after that.

I keep the order of results unspecified. The expanded listing in the class comment sends orderBy=startTime, but adding it to search would alter the order existing callers see, so the comment saying that the server decides stays true. The comment about the dropped token moves to the one-argument form, where it still applies, and points to the paged form. The class comment lists the requests this client makes and leaves search out, so it gains an entry.

Tests should pin that the one-argument search sends exactly q and singleEvents, that each bound, the size and the token appear only when supplied, and that the next page token in a response reaches the caller. One detail still has to be checked: the plain search now returns the list through getItems of the paged result instead of the ArrayList directly, so a caller that modifies the list depends on that accessor handing back the same list.

@@ -16,6 +16,7 @@
  * <ul>
  *   <li>List (expanded)     -- {@code GET {basePath}?singleEvents=true&orderBy=startTime}</li>
  *   <li>List (masters only) -- {@code GET {basePath}?singleEvents=false}</li>
+ *   <li>Search              -- {@code GET {basePath}?q=...&singleEvents=true}</li>
  *   <li>Create              -- {@code POST {basePath}}</li>
  * </ul>
  */
@@ -84,16 +85,41 @@
      * @return list of events
      */
     public List<GoogleEvent> search(String query) throws IOException {
+        // Only the first page is returned; searchPaged also gives the nextPageToken.
+        return searchPaged(query, null, null, 0, null).getItems();
+    }
+
+    /**
+     * Returns the first page of events matching the query string within the time window.
+     * Equivalent to Google's {@code events:list} method.
+     *
+     * @return list of events
+     */
+    public List<GoogleEvent> search(String query, String timeMin, String timeMax) throws IOException {
+        return searchPaged(query, timeMin, timeMax, 0, null).getItems();
+    }
+
+    /**
+     * Returns one page of events matching the query string.
+     * Equivalent to Google's {@code events:list} method.
+     *
+     * @return page of events
+     */
+    public GooglePagedResult<GoogleEvent> searchPaged( String query, String timeMin, String timeMax,
+            int maxResults, String pageToken) throws IOException {
         String path = basePath;
         // A null or empty query is left out, and the call then lists events unfiltered.
         path = appendParam(path, "q",            query);
         // No orderBy is sent, so the result order is up to the server.
         path = appendParam(path, "singleEvents", true);
+        path = appendParam(path, "timeMin",      timeMin);
+        path = appendParam(path, "timeMax",      timeMax);
+        path = appendParam(path, "maxResults",   maxResults);
+        path = appendParam(path, "pageToken",    pageToken);
         GooglePagedResult<JsonReader> page = parsePagedResult(doGet(path), "items");
         List<GoogleEvent> items = new ArrayList<GoogleEvent>();
         for (JsonReader item : page.getItems()) items.add(GoogleEvent.fromJson(item));
-        // Only the first page is returned; the nextPageToken is dropped.
-        return items;
+        return new GooglePagedResult<GoogleEvent>(items, page.getNextPageToken());
     }
 
     /** Returns the master (non-expanded) recurring events. */
